When a registration fails with several problems on the same form field, the combined error message becomes repetitive. Each error code gets its own line, so one field can show up on several lines, and a code added twice shows its label twice. A code with no localized text is also reported to analytics once for every time it was added. The message should instead have one line per field, listing that field's distinct problems together, in the order the fields were first reported. Each unknown code should be reported only once per message built.

Today `getLocalisedErrorDescription` walks `entityErrorCodes` in insertion order and treats every entry on its own. For each entry it looks up a label through `dataLocalization.getLocalizedEntityErrorLabel`. When the label is null it sends a `RegistrationMissingErrorMessage` event. Otherwise it appends a line of the form "field:  label" and sets `foundLabel`. If no line was appended, the text built so far is thrown away and the generic registration message is returned. The field comment already admits that duplicates are kept and would appear twice. Nothing relates entries that share a `fieldRes`.

That is where the awkwardness comes from. The account controller builds these objects by calling `addEntityError` once per code coming back from the server. A field that fails two validations therefore yields two separate entries. Take three entries, all for the Email field, with codes "u-taken", "u-format" and "u-taken" again, where the first resolves to "Already in use" and the second to "Invalid format". The current loop produces the bad-registration header followed by "Email:  Already in use", "Email:  Invalid format" and "Email:  Already in use". The field name is repeated and one problem is listed twice. With the grouping I want, the same input gives a single line, "Email:  Already in use, Invalid format".

The analytics side has the same shape. If a code "u-x" with no label is added twice, the loop fires two identical events within a single description. The number of events then depends on how many times the caller happened to add the code, not on how many distinct codes lack text. I want one event per distinct missing code each time the description is built.

I considered changing storage so that `addEntityError` writes straight into a map from field to labels. That cannot work, because labels can only be resolved once `dataLocalization` has been injected. The setters run after construction, and the class comment says the lookup happens at description time. I also considered de-duplicating inside `addEntityError`. That would only remove exact repeats and would still leave one line per code. So the list stays as the raw record, and the grouping happens when the description is built. The nested `EntityErrorCode` pair and `addEntityError` keep their meaning, and callers compile unchanged.

The lookup and grouping move into a private helper, `collectLabelsByField`. It returns an insertion-ordered map, created with Guava's `Maps.newLinkedHashMap` since the file already leans on Guava collections. The map goes from field resource id to a list of that field's distinct labels. A field's line lands where the field first got a label, even if later entries for it come after other fields. Labels inside a field keep the order their codes were first seen. A plain `contains` check on the small per-field list is enough to drop repeats, and it keeps first-seen order without needing a set type for labels. Missing codes go through a `Sets.newHashSet` of already reported codes, so `trackEvent` fires only when `add` returns true.

With the helper in place, the `foundLabel` flag is no longer needed. An empty map means no code had a label, and in that case, including an empty entry list, the method returns the generic message early. Otherwise it builds the header plus blank line exactly as before, and then one line per map entry. Each line keeps the "%s:  %s" format with two spaces after the colon. The second slot is now the field's labels joined by a comma and a space, using a Guava `Joiner` held in a static constant. A field with a single label looks exactly as it does today. The bad-registration header string is now fetched only once we know it will be used, which has no visible effect.

The preconditions at the top stay where they are, so a missing `DataLocalization` or `Analytics` still throws the same `NullPointerException` messages before any lookup. `getInternalLogMessage` still goes through the description. Its comment about resending analytics events on each call stays true, because de-duplication is per description, not across calls. That is deliberate: memoising across calls would hide later lookups if the localization data changed.

Edge cases need some care. Two different fields whose codes resolve to the same label still get separate lines, because grouping is keyed on `fieldRes`. Two different codes on one field that resolve to the same label collapse to one mention, which is the point. A field whose codes all lack labels gets no line at all, as today, because the field is only put in the map when a label exists. A null error code would be handled by the `HashSet` without trouble, and would be looked up just as it is now. Mixed cases still work. A labelled "u-taken" plus an unlabelled "u-x" on Email gives the header and "Email:  Already in use", with one analytics event for "u-x".

The comments have to follow the behaviour. The class header currently says codes without a label are reported and left out. It needs to say that entries are grouped per field, that repeated labels are shown once, and that each unknown code is reported once per description. The field comment about duplicates appearing twice becomes false and needs rewriting. So does the inline comment describing a line as "field, colon, two spaces, label". The comment about discarding partly built text no longer matches either, since nothing is built before the empty check.

This needs the `Joiner`, `Maps` and `Sets` imports from Guava, plus `java.util.Map` and `java.util.Set`. No new dependency is involved, and no signature used by the fragment or the controller changes.

Tests should pin down several things. The three-entry Email example should produce a single line with two labels in first-seen order. Interleaved fields, for example Email, Password, Email, should give the Email line first, with both labels. A twice-added unlabelled code should cause exactly one `trackEvent` per description and two across two calls. A list where every code lacks a label should still give the generic message. A single labelled entry should produce output identical to today's.

@@ -2,8 +2,9 @@
  * Collects per-field error codes from a failed registration and turns them into one user-facing
  * message. Callers add entries with addEntityError, and must inject DataLocalization and Analytics
  * through the setters before asking for a description. Each code is looked up for a localized
- * label. Codes without a label are reported to analytics and left out, and if no code has a label
- * a generic registration message is returned instead.
+ * label. Entries are grouped by field, so each field gets one line listing its distinct labels.
+ * Codes without a label are reported to analytics once per description and left out, and if no
+ * code has a label a generic registration message is returned instead.
  */
 package com.norsazo.cooper.account.errors;
 
@@ -13,16 +14,23 @@
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.Analytics;
 import com.norsazo.cooper.base.DataLocalization;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegistrationEntitiesError extends UserDisplayableError {
 
+    private static final Joiner LABEL_JOINER = Joiner.on(", ");
+
     /**
-     * Kept in insertion order, so message lines follow the order of addEntityError calls;
-     * duplicate entries are kept and would appear twice.
+     * Kept in insertion order, so message lines follow the order in which each field was first
+     * added; entries for the same field share one line and a repeated label is shown once.
      */
     private final List<EntityErrorCode> entityErrorCodes = Lists.newArrayList();
     private DataLocalization dataLocalization;
@@ -47,35 +55,59 @@
         Preconditions.checkNotNull(dataLocalization, "Data localization must be set before getting the localized error description");
         Preconditions.checkNotNull(analytics, "Analytics must be set before getting the localized error description");
 
+        Map<Integer, List<String>> labelsByField = collectLabelsByField();
+
+        // With an empty list, or no labels found, the generic message is used instead.
+        if (labelsByField.isEmpty()) {
+            return resources.getString(R.string.santamaria_scrapbook_generic_registration_error);
+        }
+
         String badMessage = resources.getString(R.string.santamaria_scrapbook_registration_entities_bad);
-        // Becomes true once any code has a label, and then selects the detailed message over the
-        // generic one.
-        boolean foundLabel = false;
         StringBuilder sb = new StringBuilder(badMessage);
 
         sb.append("\n");
+        for (Map.Entry<Integer, List<String>> fieldLabels : labelsByField.entrySet()) {
+            sb.append("\n");
+            // Each line is the field name, a colon, two spaces and the field's labels joined by a
+            // comma and a space; a field reading Email with the labels Already in use and Invalid
+            // format gives "Email:  Already in use, Invalid format".
+            sb.append(String.format("%s:  %s", resources.getString(fieldLabels.getKey()),
+                    LABEL_JOINER.join(fieldLabels.getValue())));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Resolves every entry to its label and groups the labels by field, keeping the order in
+     * which fields and labels were first seen and dropping repeated labels within a field.
+     */
+    private Map<Integer, List<String>> collectLabelsByField() {
+        Map<Integer, List<String>> labelsByField = Maps.newLinkedHashMap();
+        Set<String> reportedMissingCodes = Sets.newHashSet();
+
         for (EntityErrorCode entityErrorCode : this.entityErrorCodes) {
             String label = dataLocalization.getLocalizedEntityErrorLabel(entityErrorCode.errorCode);
             // A null label means there is no localized text for this code, so the raw code is sent
-            // as an analytics event and gets no line in the message.
+            // as an analytics event, once per description, and gets no place in the message.
             if (label == null) {
-                analytics.trackEvent(Analytics.EventCategory.ACCOUNT, "RegistrationMissingErrorMessage", entityErrorCode.errorCode);
-            } else {
-                sb.append("\n");
-                // Each line is the field name, a colon, two spaces and the label; a field reading
-                // Email with the label Already in use gives "Email:  Already in use".
-                sb.append(String.format("%s:  %s", resources.getString(entityErrorCode.fieldRes), label));
+                if (reportedMissingCodes.add(entityErrorCode.errorCode)) {
+                    analytics.trackEvent(Analytics.EventCategory.ACCOUNT, "RegistrationMissingErrorMessage", entityErrorCode.errorCode);
+                }
+                continue;
+            }
 
-                foundLabel = true;
+            List<String> labels = labelsByField.get(entityErrorCode.fieldRes);
+            if (labels == null) {
+                labels = Lists.newArrayList();
+                labelsByField.put(entityErrorCode.fieldRes, labels);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
             }
         }
 
-        // With an empty list, or no labels found, the partly built text is discarded.
-        if (foundLabel) {
-            return sb.toString();
-        } else {
-            return resources.getString(R.string.santamaria_scrapbook_generic_registration_error);
-        }
+        return labelsByField;
     }
 
     @Override
